An order that passes through a Parcel comes back without its station and its status, because only id, track, amount and the three dates are written. Screens that receive such an order read the status id to tell a successful order apart, and the order detail shows the station title, so a parceled order either crashes on the missing status or shows no station. Orders handed between Android components should keep their station and status exactly as they were parsed from the server, and an absent value should still come back absent.

Today the Parcel path of Order covers six fields. writeToParcel writes id and track as strings, then a presence byte and, if amount is not null, the long itself, and then usedAt, expiresAt and createdAt. The Parcel constructor reads them back in the same order. station and status are never touched, and the file header says so openly: an Order rebuilt from a parcel has both fields null.

That gap matters because of how the rest of the program uses an order. The adapter and the transaction detail fragment both call getStatus().getId() and compare it with "SUCCEED", and the order detail binding casts getStation() to String for the station title. An order that reaches a fragment through arguments or saved state is an order that went through this Parcel path. For such an order getStatus() returns null and the status check throws a NullPointerException, and the station title is simply empty. So the missing fields are not a cosmetic omission. They break the main reason the class is Parcelable at all.

The difficulty is the types. station is declared as Object, so whatever Gson built from the JSON sits there: a String if the server sent a plain text, a map if it sent an object, possibly a Double or a list. status is a Status, a class defined elsewhere whose shape I only know through its getId() getter. I cannot write its fields one by one from here without depending on members I do not see, and I should not assume it is Parcelable or Serializable.

Both fields, though, arrived in this object through Gson, which the file already depends on for its @SerializedName annotations. Whatever Gson produced it can also write back out as JSON and read in again. So the simplest faithful way to carry these two fields through a Parcel is to turn each into JSON text with Gson, write that text as an ordinary string, and on the read side parse it back with Gson into Object for station and into Status for status. That round trip gives back the same kinds of values the original parse gave, which is exactly what callers already handle.

I considered Parcel.writeValue for station. It accepts String, Map, List and Double, so a Gson-built station would probably survive, but it would come back as a HashMap rather than the Gson map type, and writeValue throws at runtime for anything it does not recognise. It also does nothing for status. Going through Gson for both keeps one mechanism, keeps the value types identical to a fresh parse, and needs no knowledge of Status beyond the fact that Gson could fill it in the first place.

The order of fields in the parcel is the fragile part, and the header comment already warns about it. I put station and then status after createdAt, both in writeToParcel and in the constructor, so every existing field keeps its position and the two new strings simply follow. The header comment must change with it: it lists the field order and claims that station and status are not written, and both statements would become wrong. I update it to the new order and to say that both fields now travel as JSON text.

Null needs care. Gson's toJson of null returns the four-character text null, and parsing that back gives null again, but writing a real null string is clearer and cheaper, and Parcel handles writeString(null) and readString() returning null. So a small helper writes null for a null value and Gson text otherwise, and a matching helper returns null for a null string and parses otherwise. With that, an order that had no station still has no station after the trip, which keeps the existing behaviour for the empty case.

For example, take an order with amount 5000, createdAt set, station the text Azadi and a status whose id is SUCCEED. Under the present lines the parcel holds id, track, byte 1, long 5000, the three date strings, and nothing more; the rebuilt order has amount 5000 and the dates, but getStation() is null and getStatus() is null, so getStatus().getId() throws. Under the new lines two more strings follow createdAt: the JSON text of the station, a quoted Azadi, and the JSON object of the status. The rebuilt order gets station back as the String Azadi, so the cast to String in the detail binding works, and a Status whose getId() returns SUCCEED.

A second example: an order with amount null and both station and status null, as a partial server answer might produce. Today the parcel holds id, track, byte 0 and the three dates. With the change it holds the same values followed by two null strings, and the rebuilt order has null amount, null station and null status, exactly as before it was written.

The Gson instance is a single private static final field with default settings. It is created once rather than per write, since Gson objects are thread safe and reusable, and it is kept private so nothing outside the class starts depending on it. Default settings are probably the same the network layer uses to fill these fields; if that layer registers custom adapters for Status, the status round trip would still have to be checked, but with plain annotated fields default Gson reads what default Gson writes. A station map with numbers comes back with Double values, which is also what a fresh parse gives.

Nothing about the public surface changes. The getters and setters keep their names and types, CREATOR still calls the same constructor, describeContents still returns 0, and every call site still compiles and gets the same kinds of values, now non-null where the source order had them. The Parcel layout does change, but a Parcel is not a stored format; it is written and read by the same build of the app, so no saved data or server depends on it.

A test should pin down the round trip through a real Parcel: write an order, reset the data position to 0, read it through CREATOR, and compare every field. It should cover a station given as a String, a station given as a map, a status with an id, and the all-null case, and it should check that the fields before station are still read correctly, which proves the order was kept. A case with amount null and a non-null station and status is worth including, because the missing long shifts every later read if the presence byte is mishandled.

The cost is a little more work per parcel, two small JSON strings per order, which is negligible next to what it buys: an order that keeps its meaning wherever it is passed, and screens that no longer fall over on a status that was silently dropped.

@@ -1,14 +1,17 @@
 /*
  * Holds one voucher order, filled by Gson from JSON and able to move between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, id,
- * track, amount flag and value, usedAt, expiresAt, createdAt, or reads shift onto the wrong
- * fields. station and status are not written, so an Order rebuilt from a parcel has both null.
+ * track, amount flag and value, usedAt, expiresAt, createdAt, station, status, or reads shift onto
+ * the wrong fields. station and status travel as JSON text written by Gson, so an Order rebuilt
+ * from a parcel carries the same station value and status it had when it was parsed; a null
+ * station or status stays null.
  */
 package ir.normevia.idpay.services.model.subway.voucher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Order implements Parcelable {
@@ -26,6 +29,14 @@
             return new Order[size];
         }
     };
+    /**
+     * Turns station and status into JSON text for the parcel and back. Plain Gson settings give
+     * back the same shapes a fresh parse of the server response gives: a station text comes back
+     * as a String, a station object as a map, and status as a Status filled through its own
+     * annotations.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("id")
     private String id;
     @SerializedName("track")
@@ -57,6 +68,9 @@
         this.usedAt = in.readString();
         this.expiresAt = in.readString();
         this.createdAt = in.readString();
+        // station and status follow createdAt as JSON text; a null string means the field was null.
+        this.station = fromParcelJson(in.readString(), Object.class);
+        this.status = fromParcelJson(in.readString(), Status.class);
     }
 
     public String getId() {
@@ -123,6 +137,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Gives the JSON text that stands for a station or status in the parcel, or null for a null
+     * value so the reading side gets null back instead of parsing the text "null".
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a station or status from the JSON text written by toParcelJson; a null text gives
+     * null.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -142,5 +178,9 @@
         dest.writeString(this.usedAt);
         dest.writeString(this.expiresAt);
         dest.writeString(this.createdAt);
+        // station and status go last, as JSON text or null, matching the reads in the Parcel
+        // constructor.
+        dest.writeString(toParcelJson(this.station));
+        dest.writeString(toParcelJson(this.status));
     }
 }
